Several cases in the MainActivity tests change state that outlives the test. The game-queries case sets the JVM default locale, ending on US English, and overwrites the locale in the activity's resource configuration. The version-label case sets the debuggable flag on the shared application info and never clears it. If an assertion fails partway, the state is left even more changed. Later tests that build activities, or read locales and flags, then run in conditions they never set up. Each case should restore what it changes, even when it fails. The version-label case should check that it really starts non-debuggable.

The tests in this class share three pieces of state that reach beyond a single test. `answersTheGamesQueries` calls `Locale.setDefault` twice, first with `es_US` and then with `Locale.US`. It also assigns `getConfiguration().locale` on the activity's resources twice, to `es_ES` and then to bare `es`. `showsTheVersionOnlyWhenTheAppIsDebuggable` ORs `FLAG_DEBUGGABLE` into the flags of the application info, and its own comment calls that info shared. None of these is ever put back.

The JVM default locale is a process-wide global. A test that leaves it at `en_US` changes the conditions for every later test in the same JVM. It also hides how the suite behaves on a machine with another locale. Take a run that starts with `de_DE` as the default. Today, after `answersTheGamesQueries`, the default is `en_US` for everything that follows, and if the `es_US` assertion fails the default is left at `es_US`. With restoring in place, the default is `de_DE` again after the test whichever way it ends. The test framework probably resets some of this between tests, but the suite should not depend on that for a global it changes itself.

For the default locale I use a `@Before` method that records `Locale.getDefault()` and an `@After` method that sets it back. A try/finally inside the test would also work. The fixture form covers any future case that touches the default, and it runs even when an assertion throws. This needs the `org.junit.Before` and `org.junit.After` imports. The existing comment before the `isInsideUS` checks still holds. I extend it to say the default is put back afterwards, so nobody adds their own restore.

The configuration locale belongs to the activity's resources and is tied to that one test's activity, so a try/finally in the test fits better. I hold the `Configuration` in a local and remember its current `locale`. The two `prefersSpanishUI` checks run inside the try, and the finally puts the remembered locale back. Both assertions stay exactly as they are, with `es_ES` expecting true and bare `es` expecting false. Writing through one `Configuration` local instead of calling `getResources().getConfiguration()` twice has no effect on behaviour, because it is the same object being assigned. This needs an import of `android.content.res.Configuration`.

The debuggable flag needs the same treatment. I take the `ApplicationInfo` from `RuntimeEnvironment.getApplication()` once. The part that sets the flag, builds the second activity and reads the version label goes into a try. The finally clears the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. Clearing only that bit, instead of restoring a saved copy of all the flags, keeps any other flags the environment set in place.

The first half of that test also rests on an unchecked assumption. It builds an activity and expects two children because the flag is off, but nothing shows the flag is off. If some earlier state had left it set, the count would be three and the failure would point at the layout instead of the cause. So I assert `applicationInfo.flags & FLAG_DEBUGGABLE` equals 0 before building the first activity. This is a stricter check, not a looser one. The child count of 2 and the label text "v1.0 (Build 1)" at index 2 stay as they are.

Callers elsewhere in the program are not affected. `layoutOf` and `logged` keep their signatures and bodies, and the overlay and video tests keep reaching into the layout through `layoutOf` exactly as before. The licence-refusal test is left alone. The page-view and start-up tests do not change either, but they now run under the default locale the run began with instead of one left over from a neighbouring test.

The tests should now pin down three things. The two locale-dependent queries still give the same answers for the same locales. The version label appears only once the flag is set. After each case, the default locale, the configuration locale and the debuggable flag are what they were before it started, including when an assertion in the middle fails.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,22 @@
 	 */
 	static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	private Locale defaultLocale;
+
+	/**
+	 * Remembers the JVM default locale so that a test which changes it cannot leave the change
+	 * behind for the tests that run after it.
+	 */
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -95,12 +114,18 @@
 		assertFalse(activity.resourceExists("missing.ogg"));
 		// A Spanish language alone is not enough here: es-ES counts as preferring Spanish, bare es
 		// does not.
-		activity.getResources().getConfiguration().locale = new Locale("es", "ES");
-		assertTrue(activity.prefersSpanishUI());
-		activity.getResources().getConfiguration().locale = new Locale("es");
-		assertFalse(activity.prefersSpanishUI());
+		Configuration configuration = activity.getResources().getConfiguration();
+		Locale configuredLocale = configuration.locale;
+		try {
+			configuration.locale = new Locale("es", "ES");
+			assertTrue(activity.prefersSpanishUI());
+			configuration.locale = new Locale("es");
+			assertFalse(activity.prefersSpanishUI());
+		} finally {
+			configuration.locale = configuredLocale;
+		}
 		// isInsideUS follows the default locale, and a US country with Spanish language still
-		// returns false.
+		// returns false. The default is put back after the test.
 		Locale.setDefault(new Locale("es", "US"));
 		assertFalse(activity.isInsideUS());
 		Locale.setDefault(Locale.US);
@@ -109,14 +134,21 @@
 
 	@Test
 	public void showsTheVersionOnlyWhenTheAppIsDebuggable() {
+		ApplicationInfo applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+		// The test starts without the debuggable flag, and then the layout holds only the GL view
+		// and the video layer.
+		assertEquals(0, applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Without the debuggable flag the layout holds only the GL view and the video layer.
 		assertEquals(2, layoutOf(activity).getChildCount());
 		// The flag is set on the shared application info, so a new activity is built to see it;
-		// the label then comes third.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView versionView = (TextView) layoutOf(activity).getChildAt(2);
-		assertEquals("v1.0 (Build 1)", versionView.getText().toString());
+		// the label then comes third. The flag is cleared again afterwards.
+		try {
+			applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TextView versionView = (TextView) layoutOf(activity).getChildAt(2);
+			assertEquals("v1.0 (Build 1)", versionView.getText().toString());
+		} finally {
+			applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
 	}
 }
